The upload records fragment spreads a very small job over too many pieces. Replacing a missing list with an empty one happens in the view setup, far from where the list is handed in. Finding the RecyclerView and binding it are split across three private methods that each do almost nothing. The unchecked cast to the host activity is written out in both onResume and onPause. I would like this tidied so the list's lifetime and the view binding each read in one place. Behaviour must stay the same, and FragUtils keeps calling newInstance as it does now.

Today the fragment keeps the record list in a field that stays null unless newInstance gets a non-null list. The null case is only settled much later. In initAdapter, reached from onViewCreated through initViews, the code checks `null == uploadRecords` and creates an empty ArrayList before building the AdapterUploadRecord. The field's javadoc and the file header both describe this delayed fallback, so anyone reading the field has to follow the lifecycle to learn whether it can be null at a given moment.

The view setup is split three ways. onViewCreated calls findViews(view), which does a single findViewById. It then calls initViews(), which only forwards to initAdapter(). initAdapter builds the adapter and configures the RecyclerView. None of these private methods is called from anywhere else, and initViews adds a layer with no logic of its own. The RecyclerView is also handed between them through a field, when the whole job is one short sequence: find the list, build the adapter, attach it.

The third awkwardness is in the lifecycle callbacks. onResume and onPause both spell out `((MWMainActivity) getActivity())`, once to call addFrag and once to call removeFrag. It is the same cast and the same assumption about the host, written twice.

For the null handling I want the field to be non-null from construction. It gets an empty ArrayList as its initializer. newInstance keeps its `null != uploadRecords` guard, because that guard is now what keeps the empty default when the caller passes null. Assigning unconditionally would bring the null back. With that in place the check in the binding code is dead and can go. I considered moving the fallback into newInstance instead, creating the empty list there in an else branch. But the field initializer also covers a fragment built by the framework's no-argument constructor without going through newInstance. In that case the old code also ended up with an empty list, so that path keeps working the same way.

For the view setup I fold findViews, initViews and initAdapter into one private method that takes the inflated view. It looks up R.id.fragUploadRecords_list, builds the adapter from mContext and the list, and applies the same three RecyclerView calls in the same order: setHasFixedSize(true), then the vertical non-reversed LinearLayoutManager, then setAdapter. I keep the recyclerView and adapterUploadRecord fields assigned as before rather than turning them into locals. They are private, but keeping them costs nothing and leaves room for later code that updates the adapter. The fixed-size comment moves along with its line and stays true. The comment in onViewCreated now mentions finding and binding the list instead of findViews and initAdapter. The comment in onAttach names the new method, since it would otherwise point at a method that no longer exists.

For the host cast I add a small private accessor that returns `(MWMainActivity) getActivity()`, and both onResume and onPause call through it. It does not add a null check. If getActivity() returned null or a different activity type, the old code would have thrown a NullPointerException or a ClassCastException, and it still does, at the same point. Hiding that behind a guard would change behaviour and is not what this tidy-up is for.

The header comment also has to change. It says initAdapter replaces a missing list during onViewCreated, which would become false twice: the method name disappears, and the fallback now happens at construction. I reword it to say that a missing list shows as an empty one and that the list is bound in onViewCreated. The sentences about addFrag, removeFrag and message handling stay as they are.

Two examples show what the caller gets. FragUtils calls newInstance with `(ArrayList) object`. If object is null, the old code left the field null. At onViewCreated it created a fresh empty ArrayList and passed it to AdapterUploadRecord, which shows zero rows. Under the new lines the field already holds an empty ArrayList from construction, the guard in newInstance skips the assignment, and the adapter again gets an empty list and shows zero rows. If object is a list holding "a" and "b", both versions store that same instance, not a copy, and hand it to the adapter, so two rows appear and later changes to the caller's list are still visible through the adapter. One small difference remains. The empty list is now created when the fragment is constructed rather than when its view is created. A second onViewCreated after a trip through the back stack reused the first empty list before, and it does again now, so nothing a caller sees changes.

Other edge cases stay as they were. mContext is still taken from onAttach and is still what both the adapter and the LinearLayoutManager receive, so their context does not change. msgId still returns 598082 and msgDispatch is still empty. The order of lookup and adapter creation is the same as before: the RecyclerView is found first, then the adapter is built.

A test should pin down the observable behaviour. One case builds the fragment with newInstance(null), moves it to the resumed state in a host MWMainActivity, and checks that the RecyclerView's adapter reports zero items. A second case passes a two-element list and checks that the adapter reports two items and that the layout manager is a vertical LinearLayoutManager. It would also be worth checking that addFrag is called on resume and removeFrag on pause with the fragment itself, since those calls now go through the accessor.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of upload record strings in a vertical RecyclerView. The list comes from
- * newInstance; initAdapter replaces a missing list with an empty one when it builds the adapter
+ * newInstance; a missing list is shown as an empty one. The list is bound to the RecyclerView
  * during onViewCreated. The fragment calls addFrag on the host MWMainActivity on resume and
  * removeFrag on pause, and it handles no messages.
  */
@@ -32,10 +32,10 @@
     private RecyclerView recyclerView;
     private AdapterUploadRecord adapterUploadRecord;
     /**
-     * Set by newInstance when a list is given and shown as is. Otherwise it stays null until
-     * initAdapter creates an empty list.
+     * Set by newInstance when a list is given and shown as is. Otherwise it keeps this empty
+     * list, so it is never null.
      */
-    private ArrayList<String> uploadRecords;
+    private ArrayList<String> uploadRecords = new ArrayList<>();
 
     public static UploadRecordsFragment newInstance(@Nullable ArrayList<String> uploadRecords) {
         UploadRecordsFragment uploadRecordsFragment = new UploadRecordsFragment();
@@ -49,7 +49,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for building the adapter and the layout manager in initAdapter.
+        // Kept for building the adapter and the layout manager in bindList.
         mContext = context;
     }
 
@@ -61,22 +61,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after inflation, so findViews can locate the RecyclerView that initAdapter then
-        // configures.
-        findViews(view);
-        initViews();
+        // Runs after inflation, so the RecyclerView can be found and bound to the records.
+        bindList(view);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((MWMainActivity) getActivity()).addFrag(this);
+        hostActivity().addFrag(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MWMainActivity) getActivity()).removeFrag(this);
+        hostActivity().removeFrag(this);
+    }
+
+    private MWMainActivity hostActivity() {
+        return (MWMainActivity) getActivity();
     }
 
     @Override
@@ -89,18 +91,8 @@
 
     }
 
-    private void findViews(@NonNull View view) {
+    private void bindList(@NonNull View view) {
         recyclerView = view.findViewById(R.id.fragUploadRecords_list);
-    }
-
-    private void initViews() {
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        if (null == uploadRecords) {
-            uploadRecords = new ArrayList<>();
-        }
         adapterUploadRecord = new AdapterUploadRecord(mContext, uploadRecords);
 
         // Fixed size tells RecyclerView that its own size does not depend on the adapter contents,
